Users who pick several photos for a task cannot change their order. The only way to put another picture first is to delete photos and add them again in the right sequence. Let the user long-press a photo tile and drag it to another place, with a visible sign of which tile is being held. The chosen order must end up in the photo list the screen already holds. The add tile stays last and cannot be moved or displaced. Deleting and previewing must always act on the photo the tile currently shows, and a tap on a tile awaiting refresh does nothing.

The adapter draws whatever order the photos list has, and the only thing a tile can do to that list today is delete from it. There is a delete tap, a preview tap and an add tap, and none of them moves a photo. A user who picks the less useful picture first has to remove it and pick it again, which is a clumsy route to something a drag does in one gesture.

RecyclerView already ships ItemTouchHelper, and the adapter depends on that library, so I do not need a new dependency or my own touch handling. The helper recognises the long press, moves the tile under the finger and asks a callback what is allowed. My part is the callback, the change to the list, and making the existing tap handlers safe once tiles can move.

That last part is the real trap. The delete handler calls photos.remove(position) with the position captured at bind time, and the comment there explains why this works: notifyDataSetChanged rebinds everything after a removal, so captured values are refreshed. The preview handler likewise sends the captured position as select_current_pos. A drag has to report itself with notifyItemMoved, because a full refresh in the middle of a gesture would pull the held tile away from the finger. notifyItemMoved does not rebind tiles, so captured positions would go stale.

Take a list of a, b, c and drag a from 0 to 2. The list becomes b, c, a. If the handlers kept their captured values, a delete tap on the tile showing a would still remove index 0, which is now b, and a preview tap on it would open at 0 and show b as well. With the handlers asking holder.getAdapterPosition() at tap time, both get 2, which is where a now sits. The add, delete and preview behaviour for a list nobody has dragged gives the same indices as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is pending, so each handler returns early in that case. This has one small effect outside dragging. Today, two quick delete taps on the first tile of a, b, c, both landing before the next layout, run photos.remove(0) twice and take out a and b. Under the new handler the second tap finds no position and is ignored, so only a goes. I think that is what the user means, and the same guard keeps the drag code from using an index of minus one.

I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and I have not confirmed which version the build uses. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can use it, matching how position is already declared there.

For the move itself I take the photo out at the starting index and insert it at the target index, instead of swapping the two. A swap looks the same for neighbours but not for a longer jump: with a, b, c, a swap of 0 and 2 gives c, b, a, while notifyItemMoved(0, 2) makes the tiles show b, c, a. Screen and list would then disagree until the next full refresh. Removing and inserting gives b, c, a in both.

The reorder works on the photos list directly. That list is a public field, and delete already modifies it in place, so whichever screen owns it probably reads it back when the task is sent and will pick up the new order with no further call. It also stays the same object, so the ArrayList cast in the preview handler succeeds or fails exactly as it does now. I note on the field that dragging changes it, since anyone assigning a list there should know.

The add tile needs care, because it is an item like any other to the helper. I refuse it on both sides: getMovementFlags returns no directions for anything that is not an ImageItemHolder, and canDropOver accepts only an ImageItemHolder as the target. With two photos, x and y, the add tile sits at 2; dragging x to the right can reach 1 and no further, giving y, x and then the add tile. If a drop on 2 were allowed, the notification would put a photo after the add tile on screen. Because the tile never moves, its click handler can go on passing the bound position to listener.onResult.

A lone photo has nowhere to go, so getMovementFlags also returns nothing when the list holds fewer than two. Lifting a tile that cannot be dropped anywhere new would only mislead. For the rest I allow all four directions, since I do not know from the adapter whether its host lays the tiles out as a row or a grid, and four directions serve either. Swipe flags are always zero, so onSwiped has nothing to do.

The held tile should look held. The photo goes slightly transparent and its delete button becomes invisible while it is lifted, and both return in clearView, which the helper calls once the tile has settled. I put this in one method on ImageItemHolder, next to the views it touches. I choose INVISIBLE over GONE so that hiding the button cannot alter the tile's layout in mid-drag. I set the alpha on the photo rather than on itemView, because the list's own item animations use the alpha of itemView.

I considered asking the host screen to create and attach the helper itself. That would leave the adapter smaller, but the rules about the add tile and the list belong here, and every host would have to repeat the wiring. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView means any screen that sets this adapter gets dragging without doing anything. It does assume that one adapter serves one RecyclerView at a time, which is the usual arrangement, and that no host already attaches a drag helper of its own; that is worth a quick check.

Tests should pin the list order first. For a, b, c, a move from 0 to 2 must give b, c, a, and a move from 2 to 0 must give c, a, b. After the first move, a delete on the tile showing a must leave b, c, and a preview of it must carry select_current_pos 2. getMovementFlags must be zero for the add tile and for a single photo, and canDropOver must be false when the target is the add tile.

The gesture itself needs a check on a device. If the list sits inside a scrolling page, the drag should keep the page still while a tile is held, and releasing should bring back the full opacity and the delete button. A short tap must still open the preview, since the helper only steps in after a long press.

@@ -4,7 +4,8 @@
  * type 1, the add tile, and every other position is type 2, a photo. Photo tiles load through
  * Glide, delete by removing from photos, and open PreviewPhotoActivity with the list and position.
  * The add tile reports its position through listener. Both types inflate the same layout and use
- * its ids differently.
+ * its ids differently. A long press lifts a photo tile so that it can be dragged to another place,
+ * which reorders photos itself; the add tile stays last and cannot be moved.
  */
 package app.task.demand;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,14 @@
 
 public final class TaskPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // Deleting and dragging change this list in place, so it must be modifiable.
     public List<String> photos; //照片列表
     public Context context;
     public TaskControbuteActivity.ImagePickCallback listener; //添加图片点击监听
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     @Override
     public int getItemCount() {
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageItemHolder) {
             Glide.with(context)
                     .load(photos.get(position))
@@ -69,19 +77,24 @@
             ((ImageItemHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //删除照片
-                    // Removes at the position captured at bind time; notifyDataSetChanged rebinds
-                    // all items, so every captured position is refreshed after the list shrinks.
-                    photos.remove(position);
+                    // Dragging moves tiles without rebinding them, so the position is read at tap
+                    // time. There is none while a refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    photos.remove(current);
                     notifyDataSetChanged();
                 }
             });
             ((ImageItemHolder) holder).photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //预览照片
+                    // Read at tap time for the same reason as in the delete listener.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, PreviewPhotoActivity.class);
                     // The cast throws ClassCastException unless photos is an ArrayList.
                     intent.putStringArrayListExtra("select_list_photo", (ArrayList<String>) photos);
-                    intent.putExtra("select_current_pos", position);
+                    intent.putExtra("select_current_pos", current);
                     context.startActivity(intent);
                 }
             });
@@ -94,12 +107,25 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The add tile's position goes as the data argument, with request code and
-                        // error both 0.
+                        // error both 0. Dragging never moves this tile, so the position bound here
+                        // stays right.
                         listener.onResult(0, position, 0);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -141,6 +167,12 @@
         public ImageItemHolder(View itemView) {
             super(itemView);
         }
+
+        // Fades the photo and hides its delete button while the tile is held.
+        void setDragging(boolean dragging) {
+            photoImage.setAlpha(dragging ? DRAG_ALPHA : 1f);
+            deleteButton.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -156,4 +188,66 @@
             super(itemView);
         }
     }
+
+    /**
+     * Reorders photos by long press and drag. The add tile can be neither lifted nor dropped onto,
+     * so it stays last.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go.
+            if (!(viewHolder instanceof ImageItemHolder) || photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageItemHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            // Take out and insert, not swap: this is the order notifyItemMoved shows.
+            String photo = photos.remove(from);
+            photos.add(to, photo);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder instanceof ImageItemHolder) {
+                ((ImageItemHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageItemHolder) {
+                ((ImageItemHolder) viewHolder).setDragging(false);
+            }
+        }
+    }
 }
